When the calendar event behind a countdown card no longer exists, we only request deletion of the stored countdown and leave the card alone, so it can go on showing an event that is gone. The card should switch to the no-event page during that same load. Holiday cards must keep behaving as they do now.

When `queryEventById` returns null for the linked event and the row's `serviceId` is not "536877066", this branch sends the `action_delete_countdown_event` broadcast and returns at once. Nothing is pushed to `seedlingCard` on that path, so the card keeps whatever it displayed before. The load has already established that the event is gone, yet the user only sees this if something else refreshes the card later. The receiver of the broadcast probably does that at some point, but this still has to be checked, and the card should not depend on it.

I want the branch to push the no-event page itself, right before it returns. Dropping the `return` and letting the normal rendering run is not a good alternative, because `cardCountDownEntity` is still non-null there and the vanished event would probably be drawn again. Clearing the row directly is also wrong, since the broadcast already asks for the deletion and carries the details for it. A fresh `CountdownSeedlingModel` filled by `setNoEventData`, with `pageId` set to "pages/index_no_event", gives the card an explicit empty state.

Take a row with `eventId` 42 and `serviceId` "536877065" whose event is missing. Today the broadcast goes out with `event_id` 42 and `delete_type` 2, and the card receives nothing. With the change the same broadcast goes out first, and then the card receives the no-event page. For the same row with `serviceId` "536877066", the condition is false both before and after, so the holiday exemption holds.

I keep the broadcast ahead of the push so that a failing push cannot prevent the delete request. I leave `isContacts` unset on the new model, because the reason for the empty page here is a missing event and not a missing permission. The comment above the condition says the card is not updated, so it has to change too. A test should pin down one broadcast with unchanged extras, followed by one send with the no-event `pageId`, and no such broadcast for the holiday id.

@@ -104,9 +104,9 @@
             if (cardCountDownEntity.eventId != -1L) {
                 val eventOrm = EventDao.getInstance(context).queryEventById(false, cardCountDownEntity.eventId)
                 Logger2.info("CarEventCardProvider", "check countDown entity:$eventOrm，$cardCountDownEntity")
-                // A vanished event makes this function send a delete request (delete_type 2) and
-                // return without updating the card. Rows for the id mapped to HOLIDAYS above are
-                // exempt and go on to render.
+                // A vanished event makes this function send a delete request (delete_type 2), switch
+                // the card to the no-event page and return. Rows for the id mapped to HOLIDAYS above
+                // are exempt and go on to render.
                 if (eventOrm == null && cardCountDownEntity.serviceId != "536877066") {
                     Logger2.info("CarEventCardProvider", "send broadcast delete event")
                     val localBroadcaster = LocalBroadcaster.getInstance(BaseApp.mContext)
@@ -117,6 +117,15 @@
                     intent.putExtra("instance_time", cardCountDownEntity.dateTime)
                     intent.putExtra("event_type", provider.convertCountDownType(cardCountDownEntity.type))
                     localBroadcaster.sendBroadcast(intent)
+                    // The broadcast only asks for the row to be deleted, so the card is emptied here
+                    // instead of keeping the vanished event on screen. It goes out first so that a
+                    // failing push can't hold back the delete request.
+                    val vanishedEventModel = CountdownSeedlingModel()
+                    provider.setNoEventData(context, seedlingCard, vanishedEventModel)
+                    seedlingCardOptions.pageId = "pages/index_no_event"
+                    provider.sendJsonToCard(
+                        seedlingCard, provider.getDataToJson(vanishedEventModel, seedlingCard), seedlingCardOptions,
+                    )
                     return
                 } else if (eventOrm != null && eventOrm.createdFrom == "contacts") {
                     // The entity is changed in place before refreshData, so the card shows the
